The PrEP tracker tests mostly stop at the first successful step. They do not check that a recorded dose or course is still shown when the app is closed and opened again, that a user whose dose time was refused can correct it and save, that deleting today's pill offers it again, or that a log saved without a reminder leaves no PrEP alarm set. The daily and event cases also never look at the stored logs directly. Please cover these paths, keeping every existing check, so a regression in what people rely on day after day is caught.

These cases drive the tracker through one activity from launch to final check. Setup wipes the records, grants the notification permission and builds MainActivity with the route extra, and the ActivityController that comes back from that call is thrown away after setup(). With no handle on the controller, no test can close the screen. Everything a case sees is therefore seen by the same activity that did the tapping.

That matters most for a tracker. Someone records a pill, closes the app and returns later, and the screen then has to be rebuilt from trackerStore. The daily case checks "Taken today." and "1 of 7 days" only in the activity where the button was pressed. If that text came from state held by the screen and the stored log were wrong, the case would still probably pass, since it never compares the log itself with anything.

The cause is simply that launching is written inline in the setup. I want it in a helper that keeps the controller, with a second helper that pauses, stops and destroys the current activity and launches another with the same extra. Setup then calls the first and still waits for "How are you taking PrEP?" afterwards, so each case begins from the same point as now.

I leave that wait in the setup and out of the launch helper on purpose. Once a regimen has been chosen, the question may or may not still be on the screen, and I do not want reopening to rest on it. Each case waits for its own text instead, for example "Taken today.", which is the thing it is about anyway.

The obvious alternative is recreate() on the controller. I decide against it because recreation carries saved instance state over, so a screen that remembered its own text could pass without reading the store. Destroying the activity and building a fresh one with a new Intent leaves the store as the source that should matter, which is the situation of a user who comes back the next time.

Take the daily case with one pill. Under the present lines, clicking "Every day" and then "I've taken today's pill" leads to the two texts, the policy headline and the regimen name DAILY on the profile. Under the new lines the same taps must also leave exactly listOf(true) when the logs are mapped to takenToday, and a separate case closes the screen and expects "Taken today." and "1 of 7 days" from the new one.

The order inside that reopening case is important. The tap probably starts a write that finishes a little later, so destroying the activity straight after the click could cut it off or race with it. The shared pill helper ends by waiting for "Taken today.", so the activity is only closed once the first screen has shown the dose. The two new daily cases and the old one all use that helper, and the old checks stay in place after it.

The event case gets the same treatment. At present it ends on the line for the next dose, which is due one day after today. I add that exactly one log is stored, then reopen the tracker and look for "After sex: 0 of 7 doses" again. A course is built up over several days, so losing it between openings would hurt more than losing a single daily tick.

The refusal case picks 23:59, saves, sees the message about future times and confirms that nothing is stored. It ends there, which leaves open whether the form is still usable. The new case takes the same 23:59, gets the same message, then picks 00:01 and saves again. The first save leaves no log, and the second has to leave one whose takenToday is true, with the row "Daily PrEP · tablet recorded" in the history.

One detail there is easy to miss. By the time the message shows, the view has moved down to the save button, and scrollTo only moves down, so pickTime would not find a time field above it. The case scrolls up first. It also relies on the field still carrying the label "Actual dose time" after a time has been chosen, which is probably so but should be confirmed when the case first runs.

Deleting today's dose is the other everyday correction, made after tapping the button by mistake. The new case records the pill, opens the form, finds the history row and deletes it, then waits for "No PrEP logs yet." and checks that the store is empty. After scrolling up it expects "I've taken today's pill" again. I open the form first because the history case goes the same way, and I have not assumed that the history can be reached without it.

For the reminder, the present case only proves the positive side: after ticking "Remind me to take PrEP" some scheduled alarm uses a PrEP request code. An app that armed the alarm for every log would satisfy it. The new case saves a taken tablet without touching that option and requires that no scheduled alarm has such a code and that pending() gives null for every slot. The slots and the alarm lookup move to class level so both cases ask the same question, while the old wait and its final assertion keep their meaning.

A negative check needs something to wait for first, otherwise it could pass simply by looking too early. The helper that saves the tablet ends at the history row, so the log is on the screen before the alarms are read, and I idle the harness once more after that. If arming happens on some slower background path, the check could still miss it, so that is worth confirming against the reminder code. It also takes pending() to be a lookup that creates nothing, which its comparison with null suggests.

The history case starts with the very steps the no-reminder case needs: open the form, tick the tablet, choose 00:01, save and find the row. I move them into one helper, with the comment on why 00:01 is accepted, and both cases call it. I leave cancelling an armed reminder by deleting its log out of this work, because I would first have to check what the app promises there. The comment at the top also has to speak of reopening and of more than one reminder test.

@@ -3,9 +3,10 @@
  * scrolling by visible text, then checks both the screen and what trackerStore holds. Before each
  * test, openTracker wipes the tracker records, marks onboarding, the app tour and the feedback
  * prompt as done, grants notification permission and launches straight into the PREP_TRACKER
- * route. Helpers wrap the form: openForm reveals it, pickTime answers the platform date and time
- * dialogs, save presses the save button and logs reads back the stored PrEP logs. The reminder
- * test looks for an alarm in the PrEP request-code slots through AlarmManager's shadow.
+ * route; reopen closes that activity and launches another over the same store. Helpers wrap the
+ * form: openForm reveals it, pickTime answers the platform date and time dialogs, save presses the
+ * save button and logs reads back the stored PrEP logs. The reminder tests look for an alarm in
+ * the PrEP request-code slots through AlarmManager's shadow.
  */
 package com.welrarix.axess.feature.track
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -48,6 +51,10 @@
 class PrepTrackerScreenTest {
     @get:Rule val ui = ComposeHarness()
     private val app = RuntimeEnvironment.getApplication() as AxessApplication
+    private lateinit var activity: ActivityController<MainActivity>
+
+    /** The request codes reserved for PrEP reminders. */
+    private val slots = TrackerReminderPlan.slotsFor(Reminder.PREP)
 
     @Before
     fun openTracker() {
@@ -61,11 +68,22 @@
         }
         // Granted before launch, so the screen starts with notification permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The "route" extra opens the tracker directly instead of the home tab.
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("route", Routes.PREP_TRACKER)).setup()
+        launch()
         // Waits, up to the harness's 10 s, for the regimen question, so each test begins with the
         // tracker composed.
         ui.node("How are you taking PrEP?")
+    }
+
+    private fun launch() {
+        // The "route" extra opens the tracker directly instead of the home tab.
+        activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("route", Routes.PREP_TRACKER))
+        activity.setup()
+    }
+
+    /** Closes the tracker and launches it afresh, with no saved instance state to lean on. */
+    private fun reopen() {
+        activity.pause().stop().destroy()
+        launch()
     }
 
     /**
@@ -93,6 +111,29 @@
         ui.click("Save PrEP log")
     }
 
+    /** Records today's pill from the daily card and waits until the card shows it. */
+    private fun takeTodaysPill() {
+        // The regimen is chosen first, because the daily card with the taken button depends on it.
+        ui.click("Every day")
+        ui.click("I've taken today's pill")
+        ui.node("Taken today.")
+    }
+
+    /** Saves a log with its tablet ticked through the form and waits for its history row. */
+    private fun saveTablet() {
+        openForm()
+        ui.scrollTo("One tablet taken on this date")
+        ui.click("One tablet taken on this date")
+        // 00:01 on the offered day is already past, so this save is accepted.
+        pickTime("Actual dose time", 0, 1)
+        save()
+        ui.scrollTo("Daily PrEP · tablet recorded")
+    }
+
+    /** Whether any scheduled alarm's PendingIntent uses one of the PrEP request codes. */
+    private fun prepAlarmArmed() = shadowOf(app.getSystemService(AlarmManager::class.java))
+        .scheduledAlarms.any { shadowOf(it.operation).requestCode in slots }
+
     /** Sets a form time through its date dialog (kept at the offered day) and time dialog. */
     private fun pickTime(field: String, hour: Int, minute: Int) {
         ui.scrollTo(field)
@@ -105,16 +146,35 @@
 
     @Test
     fun dailyDoseTakenShowsTheRunAndStatus() {
-        // The regimen is chosen first, because the daily card with the taken button depends on it.
-        ui.click("Every day")
-        ui.click("I've taken today's pill")
-        ui.node("Taken today.")
+        takeTodaysPill()
         ui.node("1 of 7 days")
         // The expected headline comes from PrepPolicy, using the same stored logs and the current
         // time, so the test follows the policy rather than a fixed string.
         ui.node(PrepPolicy.status(logs(), System.currentTimeMillis()).headline)
         // The regimen choice is also saved on the profile, under the enum's name.
         assertEquals(PrepRegimen.DAILY.name, runBlocking { app.trackerStore.axessProfile.first() }.prepRegimen)
+        assertEquals(listOf(true), logs().map { it.takenToday })
+    }
+
+    @Test
+    fun aDailyDoseIsStillShownAfterReopening() {
+        takeTodaysPill()
+        reopen()
+        ui.node("Taken today.")
+        ui.node("1 of 7 days")
+    }
+
+    @Test
+    fun deletingTodaysDoseOffersItAgain() {
+        takeTodaysPill()
+        openForm()
+        ui.scrollTo("Daily PrEP · tablet recorded")
+        ui.click("Delete PrEP log")
+        ui.scrollTo("No PrEP logs yet.")
+        assertEquals(0, logs().size)
+        // The daily card sits above the history.
+        scrollUp()
+        ui.node("I've taken today's pill")
     }
 
     @Test
@@ -132,6 +192,10 @@
         // The date is written with no leading zero on the day, a short month name and a four-digit
         // year, one day after today.
         ui.node("Next dose due: " + LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("d MMM yyyy")))
+        assertEquals(1, logs().size)
+        // The course runs over several days, so it must also be there the next time.
+        reopen()
+        ui.node("After sex: 0 of 7 doses")
     }
 
     @Test
@@ -148,14 +212,25 @@
     }
 
     @Test
+    fun aRefusedDoseTimeCanBeCorrectedAndSaved() {
+        openForm()
+        ui.scrollTo("One tablet taken on this date")
+        ui.click("One tablet taken on this date")
+        pickTime("Actual dose time", 23, 59)
+        save()
+        ui.node("Actual dose and sex times must not be in the future or after the log date.")
+        // The time field sits above the save button, and pickTime only scrolls down.
+        scrollUp()
+        pickTime("Actual dose time", 0, 1)
+        save()
+        ui.scrollTo("Daily PrEP · tablet recorded")
+        // Only the corrected save is stored.
+        assertEquals(listOf(true), logs().map { it.takenToday })
+    }
+
+    @Test
     fun aSavedLogIsEditedAndDeletedFromTheHistory() {
-        openForm()
-        ui.scrollTo("One tablet taken on this date")
-        ui.click("One tablet taken on this date")
-        // 00:01 on the offered day is already past, so this save is accepted.
-        pickTime("Actual dose time", 0, 1)
-        save()
-        ui.scrollTo("Daily PrEP · tablet recorded")
+        saveTablet()
         // Edit reloads the saved log into the form, and unticking the tablet and saving again
         // overwrites that same log.
         ui.click("Edit")
@@ -177,11 +252,16 @@
         ui.scrollTo("Remind me to take PrEP")
         ui.click("Remind me to take PrEP")
         save()
-        // The request codes reserved for PrEP reminders. The wait passes once any scheduled
-        // alarm's PendingIntent uses one of them.
-        val slots = TrackerReminderPlan.slotsFor(Reminder.PREP)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        ui.waitUntil("a PrEP alarm") { alarms.scheduledAlarms.any { shadowOf(it.operation).requestCode in slots } }
+        ui.waitUntil("a PrEP alarm") { prepAlarmArmed() }
         assertTrue(slots.any { TrackerReminderManager.pending(app, it) != null })
     }
+
+    @Test
+    fun aLogWithoutTheReminderArmsNoPrepSlot() {
+        // The history row shows the save is through before the alarms are read.
+        saveTablet()
+        ui.idle()
+        assertFalse(prepAlarmArmed())
+        assertTrue(slots.none { TrackerReminderManager.pending(app, it) != null })
+    }
 }
